This screen can only ever list stored-value card records. The request always sends orderType 4, whatever the caller passes, and the toolbar keeps the title from the layout. Other customer screens that want the same paged list for a different kind of record would have to copy the whole activity.

Please let the caller choose the order type through an "orderType" Intent extra, and optionally replace the title through a "title" extra. Existing callers that pass neither must see exactly what they see today. A small helper to open the screen with these extras would also help.

Today the activity reads only two extras in init, customerId and shopId, and then calls initView. The request built in customerProjectDetailsList adds orderType as the literal 4, next to a page size of 15 and the adapter's page number. The comment above those lines says the filter and the page size are fixed. Nothing ever writes to tvTitle, so the toolbar presumably shows whatever text the layout gives it. Everything else in the screen (paging, the state codes in onDataState, the handling of success and failure) has nothing to do with which order type is asked for. The literal 4 is the only thing in the request tying the screen to stored-value cards.

The most direct fix the code suggests is to replace that literal with a per-instance field. init would fill the field from the Intent, the same way it already fills customerId and shopId. I'd rather do that than subclass or pass the type some other way. The ids already arrive as extras, the field comment already stresses that each screen keeps its own values, and an extra needs no change to the adapter or to how requests are routed.

The default must be 4, so that an Intent without the extra behaves as now. I'll keep it in a private constant, DEFAULT_ORDER_TYPE, and start the field at that value. init then reads getIntExtra("orderType", DEFAULT_ORDER_TYPE). getIntExtra returns the default when the extra is missing, and also when it was put with a different type, such as a String. The one case left is a caller that sends 0 or a negative number. No such order type makes sense to the server, so I'll fall back to the default whenever the value is not positive. The alternative would be to send a request that is probably answered with an empty or error state, which seems worse.

Here are two examples. An Intent with customerId "c1" and shopId "s1" and nothing else sends orderType 4 now, and sends orderType 4 afterwards, because the extra is missing. The same Intent with an int extra orderType of 2 sends 4 now, since the extra is ignored, and sends 2 afterwards. With orderType 0 it sends 4 both before and after, because of the non-positive fallback. Page and pageSize are untouched in all three cases, so refresh and load-more still differ only in whether reset ran first.

A screen that lists other records under a stored-value card heading would be confusing, so the title has to be adjustable too. I'll read a "title" string extra and call tvTitle.setText only when it is non-null and non-empty. A missing or empty extra leaves the layout title alone, so current callers see no change. tvTitle is a ButterKnife binding, and init already uses bound views through initView. So the binding has probably happened by then in the base class. That should still be checked, but it is the same assumption the existing code already makes with stateLayout.

For callers, I'll add a public static start method. It takes a Context, customerId, shopId, orderType and title, builds the Intent with the same extra keys that init reads, and starts the activity. The keys then live in one file and cannot drift apart. The title is put only when it is not null. If the context is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case. This needs imports for Context, Intent and Activity. The helper is optional: the test already builds the activity from its own Intent through Robolectric, and that path keeps working without orderType or title. The generated view binding only calls the constructor target and OnClick, and neither changes.

Several comments become untrue and must be mended. The file header says records "with orderType 4", so it should say one order type taken from the extra, defaulting to 4, and mention the title extra. The comment in customerProjectDetailsList says the filter 4 is fixed, so it should say the order type comes from the Intent and only the page size stays fixed. The field comment about customerId and shopId still holds as written.

I'm deliberately not making the page size configurable, and not touching the adapter. Different order types probably share the same item layout, item_chuzhika_details, and the same bean, SelectCommodityExpenseDetailListBean. If some type's records need different fields, that is a separate change. This task is only about which records are requested and how the screen is labelled. The stateLayout refresh listeners, the reset-before-load order in onRefresh, and onSuccess and onFail all stay as they are.

As for edge cases, a rotation or recreation reruns init from the same Intent, so the order type and title come back unchanged. Because the field starts at the default, any path that builds a request before init would still send 4. No such path exists, though, since the adapter itself is created in init. A title passed as an empty string is treated like a missing one, which matches how the toolbar looks today.

A test should pin down three things. An Intent without orderType produces a request with orderType 4. An Intent with orderType 2 produces 2, and one with 0 or -1 falls back to 4. A non-empty title extra shows in tvTitle, while a missing one leaves the layout text. A further check could start the activity through start from an application context, and assert that the launched Intent carries the new-task flag and all four extras.

@@ -1,6 +1,8 @@
 /*
- * Requests pages of expense records with orderType 4 for the customer and shop passed in the
- * Intent and shows them through a PullLoadMoreRecyclerView. The adapter holds the page number.
+ * Requests pages of expense records of one order type for the customer and shop passed in the
+ * Intent and shows them through a PullLoadMoreRecyclerView. The order type comes from the
+ * "orderType" extra and defaults to 4; a non-empty "title" extra replaces the toolbar title.
+ * The adapter holds the page number.
  * Pull-to-refresh resets it and reloads, load-more requests again with its current page, and each
  * reply goes to the adapter's addDataSource with the whole InfoResult. State codes 1 to 4 arriving
  * in onDataState switch the StateLayout between the no-network, empty, error and content views,
@@ -8,6 +10,9 @@
  */
 package com.veltevik.ui.customer;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +77,30 @@
      */
     private String customerId = "";
     private String shopId = "";
+    /**
+     * Order type sent with every request. 4 selects the stored-value card records this screen
+     * was written for and is used whenever the Intent carries no positive "orderType" extra.
+     */
+    private static final int DEFAULT_ORDER_TYPE = 4;
+    private int orderType = DEFAULT_ORDER_TYPE;
+
+    /**
+     * Opens the record list for one customer and shop. orderType selects which records are
+     * listed; title, when not empty, replaces the toolbar title.
+     */
+    public static void start(Context context, String customerId, String shopId, int orderType, String title) {
+        Intent intent = new Intent(context, ChuZhiCardRecordDetailsActivity.class);
+        intent.putExtra("customerId", customerId);
+        intent.putExtra("shopId", shopId);
+        intent.putExtra("orderType", orderType);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initImmersionBar() {
@@ -105,6 +134,16 @@
         // A missing extra makes either id null, replacing the empty default.
         customerId = getIntent().getStringExtra("customerId");
         shopId = getIntent().getStringExtra("shopId");
+        // A missing or non-positive "orderType" extra keeps the stored-value card type.
+        orderType = getIntent().getIntExtra("orderType", DEFAULT_ORDER_TYPE);
+        if (orderType <= 0) {
+            orderType = DEFAULT_ORDER_TYPE;
+        }
+        // A missing or empty "title" extra leaves the title from the layout.
+        String title = getIntent().getStringExtra("title");
+        if (title != null && title.length() > 0) {
+            tvTitle.setText(title);
+        }
         // initView runs first so the adapter exists before any request. The listener set below is
         // registered after the one inside initView.
         initView();
@@ -131,9 +170,10 @@
         // The reply is routed by R.id.selectCommodityExpenseDetailList to onSuccess or onFail.
         OkEntityListRequest request = new OkEntityListRequest<>(R.id.selectCommodityExpenseDetailList, Constants.selectCommodityExpenseDetailList, SelectCommodityExpenseDetailListBean.class);
         request.addParams("customerId",customerId);
-        // Filter 4 and a page size of 15 are fixed. Only the page number varies, so refresh and
-        // load-more differ only in whether reset ran first.
-        request.addParams("orderType",4);
+        // The order type comes from the Intent and the page size of 15 is fixed. Only the page
+        // number varies between requests, so refresh and load-more differ only in whether reset
+        // ran first.
+        request.addParams("orderType",orderType);
         request.addParams("shopId",shopId);
         request.addParams("page",customerProjectChuZhiKaDetailsAdapter.getPage());
         request.addParams("pageSize",15);
